ValidatorFactory should be a plain factory, but every factory method also updates shared static counters, and three of them decide from a counter's parity whether to return the validator or `throw null`. The throwing branches can never be taken, yet a reader has to work through the arithmetic to be sure, and a small slip in a constant would break every call. Make the factory free of this bookkeeping, so that its methods simply return their validators. Results for callers must stay exactly as they are. The method comments should describe what is returned, not justify the numbers.

The class keeps two static ints, `seed` starting at 1 and `index` starting at 0, and nearly everything in it touches them. The loop in `decodeChars` moves both, the static block moves `index`, and each of the four factory methods computes a `step` and stores it modulo 128 in one or the other. None of these values reaches a validator, the map or the decoded text. The only thing they influence is a parity test that picks between the normal result and `throw null`.

Before touching it I want to know whether those tests can ever fail, because if they can, this is a behaviour change and not a clean-up. In the decoding loop `index` becomes seed plus 53 and `seed` then becomes index plus 13, so one round adds 66 to `seed`. That is even, and reducing modulo 128 keeps parity, so `seed` is still odd after any number of rounds. The static block's masked sum is just seed plus 90, minus 1, which is even for an odd seed. The throw there is unreachable, and `index` is left even.

The methods then preserve that arrangement. `createRangeValidator` adds 39 to an even `index`, `createStringValidator` adds 121 and `getValidator` adds 103, so each writes an odd `seed`. `createCodeRangeValidator` adds 25 to an odd `seed` and writes an even `index`. So `index` is always even and `seed` always odd, and every parity test goes the way that returns the validator. The invariant holds for any order of calls.

A concrete run shows it. Suppose `seed` is 1 when the static block reaches its sum: the step is 90 and `index` becomes 90. `createRangeValidator(1, 9)` then gets 129, which is odd, sets `seed` to 1 and returns a RangeValidator for 1 and 9. `createCodeRangeValidator(2, 8)` gets 26, sets `index` to 26 and returns a LengthValidator for 2 and 8. If one decoding round had run first, `seed` would be 67, the step 156 and `index` 28; the next range call would get 67 and return just the same. With the counters gone, those two calls construct and return the same kinds of object from the same arguments, with no numbers in between.

So nothing is broken for callers today; the cost is in maintenance. The safety of three public methods rests on an invariant spread over six pieces of code and stated nowhere. If somebody tidied `index + 104 - 1` in `getValidator` to `index + 104`, every lookup would end in a NullPointerException, because that is what `throw null` raises. The existing comments do not help much here: they work the sums for an `index` of 0, a value the static block has already overwritten by the time any method can run.

There is also the shared state itself. The counters are plain static fields written without synchronisation, so two threads using separate factory instances still write to the same two ints. It does no harm, since every value either thread can read has the right parity, but proving that takes the whole argument above. A factory that only constructs objects and reads a fixed map should not need such a proof.

I considered smaller steps. Making the counters instance fields would end the sharing between factories but keep the pointless branches, and the static code would still need its own pair. Atomic integers would add cost to protect numbers nobody uses. Dropping only the parity tests would leave fields that are written and never meaningfully read, which is worse than either end state. Since the two fields feed only each other and those tests, taking out the whole mechanism at once is the only version that leaves the class coherent.

In `decodeChars` I have to be careful to touch the bookkeeping and nothing else. The block of four chars, the call to `Blowfish.cryptBlock` and the copying into `text` do not read either counter, so the masks for the two pattern modes come out as they do now. The order in the static block also stays: the map is filled and wrapped before the counter sum, and that sum has no effect on `validators`.

The methods then reduce to a single return each. `createRangeValidator`, `createCodeRangeValidator` and `createStringValidator` still build a new object on every call, and `getValidator` still returns whatever the map holds. For `NESTED` that is the one shared instance. For `UNVALIDATED` it is null today and stays null, as it does for a mode with no entry. I am not turning that null into an exception or a stand-in object: Route asks for the validator of its own mode through this method, and it probably copes with null already.

The comments need the same attention as the code. The class comment ends by saying that the counters change on each call, which becomes false, so it should say that the factory methods keep nothing between calls. The remarks about odd and even steps lose their subject. In their place I want a short description on each public method. The useful remark that `createCodeRangeValidator` builds a LengthValidator despite its name must survive, and the meaning of null belongs on `getValidator`, where a caller looks for it.

While describing the two bounded methods I should be honest that neither compares its bounds; the arguments go to the constructor as given. Adding a check would be a different change, because Route passes its own fields as the bounds and could start getting exceptions where it gets a validator now. Names, parameters and return types remain the same, so Route and the code that creates the factory compile without adjustment.

A test should pin the visible contract. It should check that the range method gives a RangeValidator, the code range method a LengthValidator and the string method a PatternValidator, each a new instance per call. It should check that `getValidator` gives the same object twice for `NESTED` and null for `UNVALIDATED`. Running the four methods in several orders, many times over, is worth including too: it should pass both before and after, which is the evidence that only the bookkeeping has gone.

@@ -4,7 +4,7 @@
  * for the two pattern modes come from decodeChars. It splits each int into two chars, passes
  * four-char blocks through Blowfish.cryptBlock with a copy of keys, and cuts the result to the
  * requested length. initKeys must run before any decode, so the static block calls it first. The
- * static seed and index counters change on each call.
+ * factory methods keep no state between calls.
  */
 package brarovik.codec6;
 
@@ -17,7 +17,7 @@
 public class ValidatorFactory {
 
 	private static int[] keys;
-	private static int seed = 1;
+
 	/**
 	 * The data length must be even, since data[i+1] is read, and len must not exceed twice that
 	 * length. Each int gives its high 16 bits and then its low 16 bits, so 4 ints yield 8 chars.
@@ -28,8 +28,6 @@
 		// The clone keeps the static array itself from being handed to cryptBlock.
 		int[] k = keys.clone();
 		for (int i = 0; i < data.length; i += 2) {
-			index = (53 + seed) % 128;
-
 			b[0] = (char) (data[i] >> 0X10);
 			b[1] = (char) data[i];
 			b[2] = (char) (data[i+1] >> 0X10);
@@ -40,12 +38,10 @@
 			text[(i << 1) + 1] = b[1];
 			text[(i << 1) + 2] = b[2];
 			text[(i << 1) + 3] = b[3];
-
-			seed = (13 + index) % 128;
 		}
 		return new String(text, 0, len);
 	}
-	private static int index = 0;
+
 	public static void initKeys() {
 		int[] nums = {};
 		keys = nums;
@@ -63,56 +59,37 @@
 		m.put(RouteMode.NESTED, new EmptyMapValidator());
 		// The map is read-only through validators, and m is not kept anywhere else.
 		validators = Collections.unmodifiableMap(m);
-		int step = (seed ^ 90) + ((seed & 90) << 1) + 0 - 1;
-		index = step % 128;
-		if (step % 2 != 0) {
-			throw null;
-		}
 	}
 
+	/**
+	 * Builds a new RangeValidator on every call. The bounds are passed on as given; this method does
+	 * not check that minValue is at most maxValue.
+	 */
 	public Validator createRangeValidator(int minValue, int maxValue) {
-		Validator validator = new RangeValidator(minValue, maxValue);
-		// This equals 39 plus index; with index 0 the step is 39, which is odd, so the validator
-		// is returned.
-		int step = (39 ^ index) + ((39 & index) << 1);
-		seed = step % 128;
-		if(step%2 == 0){
-			throw null;
-		}else{
-			return validator;
-		}
+		return new RangeValidator(minValue, maxValue);
 	}
 
+	/**
+	 * Despite the method name, this builds a new LengthValidator with the given bounds. As in
+	 * createRangeValidator, the bounds are passed on unchecked.
+	 */
 	public Validator createCodeRangeValidator(int min, int max) {
-		// Despite the method name, this builds a LengthValidator with the given bounds.
-		Validator validator = new LengthValidator(min, max);
-		// The masking sums to seed plus 25; with seed 1 the step is 26, which is even, so the
-		// validator is returned.
-		int step = ((seed & -26) | (~seed & 25)) + ((seed & 25) << 1);
-		index = step % 128;
-		if(step%2==0)return validator;
-		else
-			throw null;
+		return new LengthValidator(min, max);
 	}
 
+	/**
+	 * Builds a new PatternValidator for the given mask on every call. The validators of the two
+	 * pattern modes are separate objects and come from getValidator.
+	 */
 	public Validator createStringValidator(String mask) {
-		Validator validator = new PatternValidator(mask);
-		int step = 122 + index - 1;
-		seed = step % 128;
-		return validator;
+		return new PatternValidator(mask);
 	}
 
+	/**
+	 * Returns the shared validator for the mode, or null. Null stands both for UNVALIDATED and for
+	 * a mode that is not in the map, so callers must check the result before using it.
+	 */
 	public Validator getValidator(RouteMode routeMode) {
-		// This is index plus 103; with index 0 it is 103, which is odd, so the map entry is
-		// returned.
-		int step = index + 104 - 1;
-		seed = step % 128;
-		boolean sign = step % 2 == 0;
-		Validator validator = validators.get(routeMode);
-		if (sign) {
-			throw null;
-		} else {
-			return validator;
-		}
+		return validators.get(routeMode);
 	}
 }
